The crash reporting test only crashes a thread right after a flow has been started. Nothing checks a crash that comes later, when the user has moved through several screens and already picked a document, so a merchant tag lost along the way would go unnoticed. Cover a crash on the document preview of the passport flow, held to the same expectations as the existing case.

The present crash test calls startFlow with "flow-demo" and at once throws an IllegalStateException on a fresh thread. It then waits for a report containing "crash during a flow", picks the JSON line that has an exception, and checks the level and the Merchant tag. That pins down the start of a flow and nothing after it. A merchant tag is only useful if it survives until the crash, and real crashes are at least as likely once the user is several screens in and a photo is in play.

I want a second case that walks the passport flow: start it, tap the primary action, pick a photo from the gallery, and wait for DocumentPreviewFragment before crashing. That screen is a good point because a document has been chosen but its upload has not been asked for yet, so the test doesn't depend on upload timing. I considered only switching the existing test to the passport flow, but that would give up the early crash, which is worth keeping: it shows that the tag is there from the beginning.

Both cases must hold the report to the same expectations, so copying the waiting, parsing and assertions would invite them to drift apart. I move them into one private function that takes the message of the crash. The assertions themselves stay as they are, and the first test still crashes with the same text. A function that only returned the parsed event would leave every caller to repeat the checks, so I keep the checks inside.

The message has to be a parameter because reports are found by their text. The crash test doesn't clear StandIn.crashReports, so a report from one test may still be there when the other runs. With "crash during a flow" searched for in both, the second test could settle on the first one's report and pass without its own crash ever being reported. With "crash on the document preview" as the second text, a leftover report of the first crash doesn't match, and the wait goes on until the right one arrives. Neither text contains the other, so the order of the tests doesn't matter. I note this requirement above the function for whoever adds a third case.

Suppose the tag were dropped when the user leaves the start screen. Today the "flow-demo" crash still yields "merchant-demo" and the test passes. With the new case, the preview crash gives an event without Merchant, getString throws a JSONException and the test fails, which is the signal I want. If the tag holds, both cases read "merchant-demo" and "fatal". I expect the passport flow to belong to that same merchant, and the uncaught handler should probably survive a first crash in the same process; both are worth confirming on the first run. The header comment speaks of a single crash, so it has to mention both moments.

@@ -1,8 +1,8 @@
 /*
  * Runs hosted flows under Robolectric and checks what StandIn receives: the analytics events of a
- * passport upload, and the report of a crash thrown on a background thread. Each test waits for
- * the record it expects before asserting, since that record may arrive after the screen has
- * already changed.
+ * passport upload, and the reports of crashes thrown on a background thread, both as a flow starts
+ * and once a document has been picked. Each test waits for the record it expects before asserting,
+ * since that record may arrive after the screen has already changed.
  */
 package com.obtafen.mati_sdk
 
@@ -48,12 +48,29 @@
     @Test
     fun aCrashDuringAFlowIsReportedAsFatalWithItsMerchant() {
         startFlow("flow-demo")
+        crashAndCheckItsReport("crash during a flow")
+    }
+
+    @Test
+    fun aCrashOnceADocumentIsPickedIsStillReportedWithItsMerchant() {
+        startFlow("flow-passport")
+        tap(screen<StartVerificationFragment>().requireView().findViewById(R.id.action_primary))
+        pickFromGallery(screen<DocumentHintFragment>(), photo())
+        // The crash comes with the photo on screen, before its upload is asked for.
+        screen<DocumentPreviewFragment>()
+        crashAndCheckItsReport("crash on the document preview")
+    }
+
+    // Crashes a background thread and checks the event reported for it. The report is found by its
+    // message, and reports of earlier tests may still be in the list, so each test needs a message
+    // that no other test's message contains.
+    private fun crashAndCheckItsReport(message: String) {
         // The exception goes uncaught on its own thread; join returns only after that thread has
         // finished, its uncaught handler included.
-        Thread { throw IllegalStateException("crash during a flow") }.apply { start(); join() }
-        AndroidSystem.waitUntil(what = "the crash report") { StandIn.crashReports.any { "crash during a flow" in it } }
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+        AndroidSystem.waitUntil(what = "the report of the $message") { StandIn.crashReports.any { message in it } }
         // A report holds several JSON lines; the event is the line that has an exception.
-        val event = StandIn.crashReports.first { "crash during a flow" in it }.lines().filter { it.isNotBlank() }.map { JSONObject(it) }.first { it.has("exception") }
+        val event = StandIn.crashReports.first { message in it }.lines().filter { it.isNotBlank() }.map { JSONObject(it) }.first { it.has("exception") }
         assertEquals("fatal", event.getString("level"))
         assertEquals("merchant-demo", event.getJSONObject("tags").getString("Merchant"))
         val mechanism = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getJSONObject("mechanism")
